The unzip task's background method is hard to follow and repeats itself. The book directory path is built in four separate places, the archive path in three, and file and directory entries each carry their own copy of the same target check. Progress passes through a double for no reason. Anyone changing where a book lives must find every copy, and missing one would leave extraction and cleanup pointing at different places. Please simplify the method so each of these is expressed once, keeping extraction results, published percentages, failure handling and removal of partial books as they are.

What I have here is a background method that does its job but says almost everything more than once. It opens the archive to count entries, opens it again to stream them, makes the book directory, walks the entries, writes files, and tidies up if anything throws. None of that is wrong. The trouble is that the decisions underneath, where the archive is, where the book goes and what counts as a valid target, are each restated wherever they are needed.

The book directory is the clearest case. The expression joining `context.getFilesDir()`, a slash and `currentBook.BookFile` is built when the directory is made, again in the directory branch of the loop, and again for ordinary files. The cleanup in the catch block builds it a fourth time using the two-argument `File` constructor instead. The log line just before the directory is created spells it out once more. All of these agree today, but only because nobody has altered one of them alone.

That agreement matters most between extraction and cleanup. If someone moves books into a subfolder and overlooks the catch block, a failed extraction leaves a half-written book in the new location while the cleanup looks in the old one. So I want one private method, `bookDirectory()`, that both the extraction and the cleanup call. A local variable alone is not enough, because one declared inside the try is out of scope in the catch.

Declaring that variable before the try is the tempting alternative, and I reject it. At present a failure while evaluating these expressions, for instance a null `currentBook`, is caught and turned into a false result, and the cleanup has its own inner catch for the same situation. Moving the evaluation ahead of the try would let the exception escape from `doInBackground`. Calling the method inside the try, and again inside the inner try of the cleanup, keeps both protections where they are.

The archive path is simpler, since only the try block needs it. One local `File archive` can feed the log line, the `ZipFile` constructor and the `FileInputStream`, all of which currently assemble the string themselves. With the input stream created in place, the `is` variable goes away and so does the `InputStream` import, which has no other purpose in this code.

Inside the loop, the two branches compute the same `fmd` and compare its canonical path with `bookDirPath` in exactly the same way, throwing the same `IOException` message. The only real difference between them is what happens afterwards: a directory entry gets `mkdirs()`, a file entry gets its parents made and its bytes written. So the target can be worked out before the branch, in a small `entryTarget` method that keeps the comparison and the message exactly as they are. I keep passing in the precomputed `bookDirPath` rather than recalculating it there, because canonicalising the same directory for every entry is needless file system work.

Take a book whose `BookFile` is `b1` and an archive with the entries `OEBPS/` and `OEBPS/ch1.html`. Under the present lines the first goes through the directory branch, which builds `b1/OEBPS` beneath the files directory, checks it and creates it. The second builds `b1/OEBPS/ch1.html` in the other branch, repeats the check, makes the parent and writes. Under the new lines both go through `entryTarget`, get the same two paths, and only then part ways. An entry named `../x` throws the "Entry outside book directory: ../x" exception in both versions, before anything is created for it.

The percentage is the next awkward spot. `progress * 100 / entryTotal` is integer arithmetic, gets stored in a double, and is cast straight back to an int. For the third file out of eight entries, 300 / 8 gives 37, the double holds 37.0 and the cast gives 37 again. Publishing the integer expression directly also sends 37. The existing comment talks about widening to double, so it has to be reworded, but its warning that directory entries are in the total, and that the last value can therefore stay below 100, is still true and worth keeping.

Writing one entry deserves its own method, because at the moment `fout` has to be declared outside the try purely so that the catch block can close it. With `writeEntry` owning the stream, its lifetime fits in one place. I keep the explicit `fout.close()` on the success path, since an `IOException` from that close currently makes extraction fail and must go on doing so. The finally block then calls `Tools.closeQuietly`, which covers the path where a read or write throws. After a normal close the second call meets an already closed `FileOutputStream`, whose `close()` is harmless to repeat.

The order on failure also holds. Today the output stream is closed first, then the zip stream, then the partial directory is removed. With the finally block, the output stream is closed while the exception is still on its way out of `writeEntry`, after which the catch closes `zis` and deletes the directory. If opening the target fails, there is no output stream to close, and the rest of the failure path is unchanged. I pass the 1024-byte buffer in as a parameter so that one array still serves the whole archive.

The `Succeed` variable adds nothing once the rest is tidied. It is set to true as the last statement of the try and false as the first of the catch, and then returned. Returning true at the end of the try and false after the catch says the same thing directly. The inner catch around the cleanup still swallows its own exceptions, so a deletion problem cannot replace the false result with a crash.

There are two small differences at the margins. The two startup log lines now print a `File` path, and `File` normalises repeated slashes, so an `EpubFile` with a leading slash would log a single slash where the text now shows two. And a null `BookFile` makes the string join produce a directory literally named `null`; the two-argument constructor in the current cleanup throws in that case and leaves the directory behind, whereas the shared method makes cleanup look at the directory extraction actually used. Neither affects an ordinary book, and I prefer the joined string in `bookDirectory()` because it is what extraction relies on now.

Both `BookIntroFragment` and `LibraryActivity` construct this task with an anonymous `mooAsyncResponseUnzip`, so the constructor and the three parameters read by `doInBackground` stay as they are, and everything new is private. I am also leaving `deleteRecursive` alone: the cleanup still calls it with the same directory, and its behaviour is a separate question from the repetition in this method.

A test should pin down results rather than structure. A small archive with one directory entry, one file beneath it, and one file whose parent has no entry of its own should give true, the right bytes on disk, and published values of 33 and 66 for three entries in total. A second archive holding a valid file followed by `../x` should give false and leave no book directory. An archive whose central directory is intact but whose compressed data is corrupt midway through a file should do the same, which exercises the path where `writeEntry` closes its stream while an exception is passing through. Passing a null book should still give false rather than throw. `AsyncTask` probably needs an instrumented test or a simulated Android environment for this, so how to run it still has to be checked.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -49,82 +48,96 @@
 		currentBook = (MooBookItem) (param[1]);
 		progressTextView = (TextView) (param[2]);
 
-		Boolean Succeed;
 		ZipInputStream zis = null;
-		FileOutputStream fout = null;
 
 		try {
-            Log.d(TAG, "doInBackground: "+context.getFilesDir()+"/"+ currentBook.EpubFile);
-            ZipFile zipFile = new ZipFile(context.getFilesDir()+"/"+ currentBook.EpubFile);
+            File archive = new File(context.getFilesDir() + "/"+ currentBook.EpubFile);
+            Log.d(TAG, "doInBackground: "+archive.getPath());
+            ZipFile zipFile = new ZipFile(archive);
             // The total comes from a separate ZipFile pass because ZipInputStream cannot report
             // how many entries there are.
             int entryTotal = zipFile.size();
             zipFile.close();
-            InputStream is = new FileInputStream(context.getFilesDir() + "/"+ currentBook.EpubFile);
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
 
             byte[] buffer = new byte[1024];
 
-            Log.d(TAG, "doInBackground: "+context.getFilesDir()+"/"+ currentBook.BookFile);
-            File epub = new File(context.getFilesDir() + "/"+ currentBook.BookFile);
-            if(!epub.exists())
-                epub.mkdirs();
+            File bookDir = bookDirectory();
+            Log.d(TAG, "doInBackground: "+bookDir.getPath());
+            if(!bookDir.exists())
+                bookDir.mkdirs();
             // This canonical path with a trailing separator is the prefix that every extracted
             // path must keep. An entry named ../x resolves outside it and aborts extraction
-            // through the IOException below.
-            String bookDirPath = epub.getCanonicalPath() + File.separator;
+            // through the IOException in entryTarget.
+            String bookDirPath = bookDir.getCanonicalPath() + File.separator;
 
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                String filename = ze.getName();
-                File fmd;
-
+                File target = entryTarget(bookDir, bookDirPath, ze.getName());
                 if (ze.isDirectory()) {
-                    fmd = new File(context.getFilesDir() + "/"+currentBook.BookFile, filename);
-                    if (!fmd.getCanonicalPath().startsWith(bookDirPath))
-                        throw new IOException("Entry outside book directory: " + filename);
-                    fmd.mkdirs();
+                    target.mkdirs();
                     continue;
                 }
-                fmd = new File(context.getFilesDir() + "/"+currentBook.BookFile, filename);
-                if (!fmd.getCanonicalPath().startsWith(bookDirPath))
-                    throw new IOException("Entry outside book directory: " + filename);
-                if(MooDefine.DEBUG)Log.d(TAG, "Unzipping" + fmd.getParentFile().getPath());
-                String parentDir = fmd.getParentFile().getPath();
-                File newFile = new File(parentDir);
+                File parentDir = target.getParentFile();
+                if(MooDefine.DEBUG)Log.d(TAG, "Unzipping" + parentDir.getPath());
                 // Creates parent folders for files whose directory entries are absent or appear
                 // later in the archive.
-                newFile.mkdirs();
+                parentDir.mkdirs();
                 progress++;
-                // Integer division happens before widening to double: the 3rd file of 8 entries
-                // gives 300/8 = 37. entryTotal also counts directory entries, so the last value
-                // can stay below 100.
-                double d = progress * 100 / entryTotal;
-                publishProgress((int) d);
-                fout = new FileOutputStream(fmd);
-
-                int count;
-                while ((count = zis.read(buffer)) != -1){
-                    fout.write(buffer, 0, count);
-                }
-                fout.close();
+                // Integer division rounds down: the 3rd file of 8 entries gives 300/8 = 37.
+                // entryTotal also counts directory entries, so the last value can stay below 100.
+                publishProgress(progress * 100 / entryTotal);
+                writeEntry(zis, target, buffer);
                 zis.closeEntry();
             }
             zis.close();
-            Succeed = true;
+            return true;
         } catch (Exception e) {
-            Succeed = false;
-            Tools.closeQuietly(fout);
             Tools.closeQuietly(zis);
             // remove the partially extracted book
             try{
-                File epub = new File(context.getFilesDir(), currentBook.BookFile);
-                if(epub.exists())
-                    deleteRecursive(epub);
+                File bookDir = bookDirectory();
+                if(bookDir.exists())
+                    deleteRecursive(bookDir);
             }catch(Exception ee){
             }
         }
-		return Succeed;
+		return false;
+	}
+
+	/**
+	 * The directory the current book is extracted into, and which is removed if that fails.
+	 */
+	private File bookDirectory() {
+		return new File(context.getFilesDir() + "/"+ currentBook.BookFile);
+	}
+
+	/**
+	 * Maps an entry name to its file in bookDir. Throws if the canonical path of that file does
+	 * not start with bookDirPath.
+	 */
+	private File entryTarget(File bookDir, String bookDirPath, String filename) throws IOException {
+		File target = new File(bookDir, filename);
+		if (!target.getCanonicalPath().startsWith(bookDirPath))
+			throw new IOException("Entry outside book directory: " + filename);
+		return target;
+	}
+
+	/**
+	 * Copies the entry that zis is positioned at into target. zis is left open for the next entry.
+	 */
+	private void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			int count;
+			while ((count = zis.read(buffer)) != -1){
+				fout.write(buffer, 0, count);
+			}
+			// Closed here as well so that a failing close still fails the extraction.
+			fout.close();
+		} finally {
+			Tools.closeQuietly(fout);
+		}
 	}
 
 	@Override
